When the model of a single user or user group cannot be constructed, the exception escapes the security builder. The remaining entries of that list are never built, a user failure also costs all the groups, and the server carries no error for it. One bad entry should cost only itself: every other user and group should still be built, in the same order, and the failure should be recorded on the server under its category, as a failed query is today, instead of reaching the caller.

The header comment promises that the two lists are independent: a failed user query becomes a USERS error on the server while group building still runs, and the reverse. That holds only for failures already inside the incoming Try. The models themselves are constructed in the action given to onSuccess, and vavr runs that action without catching anything. An exception from the GreenplumUser constructor therefore leaves buildUsers directly, and the onFailure step chained after it is never reached.

Take a successful list of alice, bob and carol where constructing bob throws an IllegalArgumentException. Today alice is built, the exception escapes, carol is never attempted, and nothing is recorded under USERS. Since users come before groups, no group is built either. GreenplumModelBuilder calls buildSecurity as a plain statement, so whether anything above contains the exception still has to be checked. With the change, alice and carol are built, bob's exception reaches the USERS error handler, and the groups follow as usual.

The smallest remedy would be to swap onSuccess for andThen, which does turn a thrown exception into a Failure. That gets the error recorded and lets the groups run, but the loop still stops at bob, so carol stays missing for no reason of her own. I want the isolation per entry, so the catching has to sit inside the loop. Both lists need the same loop, so I write it once as a private generic helper, buildEach, which takes the entries and a Consumer that constructs one model. Each method calls it through flatMap, and the outcome of building joins the outcome of the query. The existing onFailure line then serves both kinds of failure and does not change.

There is one error handler call per list, and I don't know how addListErrorProperty behaves if it is applied several times for one category; probably the last one wins. So I hand it a single throwable: the first failure, with later ones attached through addSuppressed. That method rejects a throwable suppressing itself, and a constructor could conceivably throw a shared exception instance, so the helper compares references before attaching. If bob and carol both fail with separate exceptions, the handler receives bob's, with carol's suppressed under it.

The other paths keep their results. A failed query passes through flatMap untouched, so the handler sees the same cause as now. A list that builds cleanly, or an empty one, gives a Success holding null, and onFailure stays silent. Entries are visited in list order. Fatal errors such as OutOfMemoryError are still rethrown by vavr's Try, which is right, because carrying on after those makes no sense. An exception thrown by the iteration itself, outside any single entry, also becomes a recorded failure, because flatMap catches it.

Two things outside this code deserve a look. A category can now hold both models and an error, a combination that did not arise from these methods before, and whatever displays the server should probably show both. Also, the server is passed to the constructor and is the only link into the model, so a constructor that registers with its parent before throwing could leave a half-built child behind. That risk exists today as well, and this change neither adds to it nor removes it.

A test should pin down a middle entry that fails, checking that its neighbours exist, that the USERS error holds its exception and that the groups are built. The mirror case for USER_GROUPS belongs beside it, along with two failures in one list and a failed query whose cause arrives unchanged. The header comment needs a sentence on skipped entries, since it currently speaks only of failed queries.

@@ -2,7 +2,9 @@
  * Builds the server's user and user-group models from the startup metadata. buildSecurity builds
  * users first, then groups. Each list arrives as its own Try, so a failed user query is recorded
  * as a USERS error on the server while group building still runs, and the reverse also holds. Each
- * successful entry becomes one model constructed with the server as its parent.
+ * successful entry becomes one model constructed with the server as its parent. An entry whose
+ * model cannot be constructed is skipped and the rest of its list is still built; the first such
+ * failure is recorded on the server like a failed query, with later ones suppressed under it.
  */
 package com.quabevel.pro.greenplum.model.entities.builders;
 
@@ -18,6 +20,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @SuppressWarnings("java:S1133")
 public final class GreenplumSecurityBuilder {
@@ -31,8 +34,8 @@
 
     private static void buildUsers(Try<List<GreenplumUserInfo>> tryUsers, GreenplumServer server) {
         tryUsers
-            .onSuccess(users -> {
-                for (GreenplumUserInfo user : users) {
+            .flatMap(users -> buildEach(users,
+                user -> {
                     // The new user is not stored here; the server passed last is its only link
                     // into the model.
                     new GreenplumUser(user.getName(),
@@ -41,19 +44,35 @@
                         user.isCanCreateDb(),
                         user.getValidUntil(),
                         server);
-                }
-            })
+                }))
             .onFailure(BaseModelBuilder.addListErrorProperty(server, EntityCategory.USERS));
     }
 
     private static void buildUserGroups(Try<List<GreenplumUserGroupInfo>> tryUserGroups, GreenplumServer server) {
         tryUserGroups
-            .onSuccess(userGroups -> {
-                for (GreenplumUserGroupInfo userGroup : userGroups) {
+            .flatMap(userGroups -> buildEach(userGroups,
+                userGroup -> {
                     // Groups are built from the header alone.
                     new GreenplumUserGroup(userGroup.getHeader(), server);
-                }
-            })
+                }))
             .onFailure(BaseModelBuilder.addListErrorProperty(server, EntityCategory.USER_GROUPS));
     }
+
+    // Tries every entry even after one fails. The result fails with the first cause, and the
+    // later causes are suppressed under it, so that each list reports a single error.
+    private static <T> Try<Void> buildEach(List<T> infos, Consumer<T> modelBuilder) {
+        Throwable firstCause = null;
+        for (T info : infos) {
+            Try<Void> built = Try.run(() -> modelBuilder.accept(info));
+            if (built.isFailure()) {
+                Throwable cause = built.getCause();
+                if (firstCause == null) {
+                    firstCause = cause;
+                } else if (firstCause != cause) {
+                    firstCause.addSuppressed(cause);
+                }
+            }
+        }
+        return firstCause == null ? Try.success(null) : Try.failure(firstCause);
+    }
 }
